MultiScreenLambda accepts any pair of objects alongside a classId. If the objects do not suit that classId, nothing happens until the lambda is invoked, when a ClassCastException surfaces during recomposition, far from the code that built it. The constructors that take classId as an argument should refuse a mismatched pair immediately with an IllegalArgumentException. Its message should give the classId, the slot, the expected type and the type received. Null must remain acceptable in either slot, unrecognised classId values must keep selecting the savings target, and correctly paired arguments must behave as they do today.

The two constructors that take classId as a parameter store whatever they are given. Both object parameters are plain Object, so the compiler cannot help, and the header comment openly admits that nothing checks the pairing at construction. The only place where the types matter is invoke, which casts first and second according to classId.

The cause of the trouble is therefore a gap in time. The mistake is made where the lambda is built, but it is detected when invoke runs. These lambdas exist to re-run a composable later, so the stack trace at that point most likely consists of recomposition machinery and says little about who supplied the wrong object.

A concrete case makes this plain. Take classId 7 with the string "gold" as the first object and a Resources as the second. Today the constructor returns normally. When invoke runs, case 7 casts first to WinterSavingReward, and a ClassCastException appears there. It names two classes, but it mentions neither classId nor the slot.

With the check in place, the same arguments never produce an object. The constructor throws an IllegalArgumentException saying that classId 7 needs first to be WinterSavingReward, by its fully qualified name, but got java.lang.String. The trace then starts in the check that the constructor calls, with the faulty caller directly beneath the constructor. Swapping the two objects for classId 7 is caught in the same way, because first is examined before second and a Resources is not a reward.

I want the check to accept exactly what the casts accept. A Java cast lets null through, and the comment above the switch already says that the savings target takes a String or null. So a null slot has to pass for every classId. For anything else, Class.isInstance asks the same question as a reference cast, including for interfaces such as Function0 and Modifier, where any implementing object qualifies.

The second point to preserve is the default branch. The switch comment says that 8 and every other value, negatives included, reach recomposeSavingsTarget. It would be tempting to reject an unknown classId while I am here, but that would refuse calls that work now. For example, classId 42 with "a" and "b" is stored today, and invoke passes both strings to the savings target. Under the new check the expected type for both slots is String, so the lambda is built and invoke does the same thing with it.

The expected types live in two small static lookups, one per slot, each switching on classId with String as the fallback. That fallback mirrors the default branch, so the two agree on unrecognised values without a separate rule. For the first slot, five of the values share Function0, which keeps that lookup short. The second slot is more varied, and I write case 1 next to the default so that a reader can see it is a deliberate String and not an omission.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, since the caller that made the mistake is still gone from the stack. It could also swallow a ClassCastException raised inside one of the composables and describe it as a slot mismatch, which would mislead whoever reads it.

Another option is to replace the classId constructors with one typed constructor per target, so that the compiler does the checking. Some overloads already work that way. But the general forms are public and are probably called from several screens, so removing them would break those callers. Their signatures stay as they are, and I only make them stricter about arguments that could never have been invoked successfully.

The constructors that fix classId themselves do not need the check. Their parameters are already typed, so the objects are right before the body starts. Running the lookup there would only confirm what the signature guarantees, so the header comment explains this difference instead.

The cost of this design is duplication: the cast types now appear in invoke and again in the lookups. If someone changes a cast and forgets the lookup, a valid argument could be refused at construction. I accept that, because the failure would be immediate and would name the slot, but I put a reminder beside the switch and a note in the default branch. Folding the casts themselves into a table would not remove the problem, since each target still needs its own typed call.

There are two things a caller can notice. The exception type changes from ClassCastException to IllegalArgumentException for a mismatch, and a mismatched lambda that is built but never invoked now fails where it used to be harmless. I think the second is right, because such an object is a latent crash, but the existing call sites still have to be checked for it. Code that catches ClassCastException around invoke for this purpose is improbable.

The comments need care as well. The header currently says that nothing checks the pairing, which becomes false. The documentation of the two general constructors should state the exception, and the slot fields should point to the lookup that defines their type and mention that null is allowed.

A test should pin down the boundary on both sides. For each classId from 0 to 8, a matching pair constructs, a pair of nulls constructs, and a wrong object in either slot throws an IllegalArgumentException whose message contains the classId and the slot name. Both parameter orders deserve the same cases, since each constructor makes its own call to the check. Finally, a negative value and a large one such as 42 should accept two strings and refuse, say, an Integer.

@@ -2,9 +2,10 @@
  * Packs two untyped objects, a boolean and two ints so that one of nine composables can be re-run
  * later as a Function2 of a Composer and an Integer. Some constructors take classId as a
  * parameter; others set it themselves and decide which slot each argument lands in. invoke then
- * casts first and second back to the types its chosen target needs. Nothing checks at construction
- * that the stored objects match classId, so a mismatch shows up only as a ClassCastException when
- * invoke runs.
+ * casts first and second back to the types its chosen target needs. The constructors that take
+ * classId check both objects against those types and throw an IllegalArgumentException on a
+ * mismatch; the others settle the types through their own signatures. classId itself is never
+ * refused, because any value without a case of its own selects the savings target.
  */
 package unnamed;
 
@@ -35,13 +36,15 @@
     public final int classId;
     /**
      * Untyped slot. Depending on classId it holds a Function0, a Function1, an
-     * AutoPayAmountFragment, a WinterSavingReward or a String.
+     * AutoPayAmountFragment, a WinterSavingReward or a String. firstTypeFor gives the type for
+     * each classId; null is allowed for all of them.
      */
     public final Object first;
     public final boolean flag;
     /**
      * Untyped slot whose cast type also depends on classId, for example Modifier for 5 and
-     * Resources for 7.
+     * Resources for 7. secondTypeFor gives the type for each classId; null is allowed for all of
+     * them.
      */
     public final Object second;
     /**
@@ -54,8 +57,11 @@
     /**
      * General form with the objects ahead of the boolean. classId is stored as given, so the
      * caller must pair it with objects of the types invoke will cast to.
+     *
+     * @throws IllegalArgumentException if either object is not of the type classId calls for
      */
     public MultiScreenLambda(Object obj, Object obj2, boolean flag, int changed, int defaults, int classId) {
+        checkSlots(classId, obj, obj2);
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
@@ -70,6 +76,8 @@
         Composer composer = (Composer) obj;
         // Values 0 to 7 each pick one target. 8 and every other value, including negatives, reach
         // recomposeSavingsTarget, which needs both slots to hold a String or null.
+        // When a cast below changes or a case is added, firstTypeFor and secondTypeFor must change
+        // with it, or the constructors will refuse objects that are valid here.
         switch (this.classId) {
             case 0:
                 // The targets take their arguments in different orders, so the fields are
@@ -91,15 +99,20 @@
             case 7:
                 return SavingsPrizeDrawCardKt.recomposeSavingsPrizeDrawCard(this.flag, (WinterSavingReward) this.first, (Resources) this.second, this.changed, this.defaults, (Composer) composer, intValue);
             default:
+                // The type lookups fall back to String in the same way, so an unrecognised classId
+                // is still accepted when both slots suit this target.
                 return SavingsTargetComponentKt.recomposeSavingsTarget((String) this.first, (String) this.second, this.flag, this.changed, this.defaults, (Composer) composer, intValue);
         }
     }
 
     /**
-     * Same stored layout as the general constructor; only the parameter order differs, with the
-     * boolean first.
+     * Same stored layout and the same type check as the general constructor; only the parameter
+     * order differs, with the boolean first.
+     *
+     * @throws IllegalArgumentException if either object is not of the type classId calls for
      */
     public MultiScreenLambda(boolean flag, Object obj, Object obj2, int changed, int defaults, int classId) {
+        checkSlots(classId, obj, obj2);
         this.classId = classId;
         this.flag = flag;
         this.first = obj;
@@ -160,4 +173,69 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks both objects against the types invoke casts them to for this classId, so that a
+     * wrong pairing fails where the lambda is built.
+     */
+    private static void checkSlots(int classId, Object first, Object second) {
+        checkSlot(classId, "first", first, firstTypeFor(classId));
+        checkSlot(classId, "second", second, secondTypeFor(classId));
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, which includes null.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts first to for the given classId.
+     */
+    private static Class<?> firstTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Function0.class;
+            case 1:
+                return AutoPayAmountFragment.class;
+            case 2:
+                return Function1.class;
+            case 7:
+                return WinterSavingReward.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given classId.
+     */
+    private static Class<?> secondTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+                return Function1.class;
+            case 3:
+                return UtilitaException.Kind.class;
+            case 4:
+                return AppointmentInfo.class;
+            case 5:
+                return Modifier.class;
+            case 6:
+                return PowerPayAccountForecastGraphData.class;
+            case 7:
+                return Resources.class;
+            case 1:
+            default:
+                return String.class;
+        }
+    }
 }
